The saved-videos list is always shown newest first, because that order is fixed in the MediaStore query. People with many downloads cannot bring up their oldest videos first or browse by title. The album should support three orders: newest first (still the default), oldest first, and by title. The chosen order should apply as soon as it is picked. It should also apply on the first load if picked before the list exists, and survive the fragment being recreated, for example on rotation, instead of silently falling back to newest first.

Today refreshVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for rows whose `_data` contains the app folder. It passes the literal "date_modified DESC" as the sort argument and copies the rows into mData in cursor order. That order is also the one the rest of the fragment depends on. AppGlobals.lastInterstitialIndex is a position into mData, and the delete, move-to-private and rename branches of onActivityResult all index mData with it. The order is therefore meaningful, but nobody can choose it. The literal is the only thing deciding it.

The cheapest fix is to let the content provider keep doing the sorting and only vary the sort clause. Sorting mData in Java after the cursor loop would also work, but then ordering would happen in two places. The title the list shows comes from the same "title" column the query already projects, so ordering by that column in SQL gives the same result as sorting the VideoData objects would. I keep the clause to plain column names with ASC or DESC. Newer MediaStore versions are strict about what they accept in sortOrder, so I leave out COLLATE or expressions.

I add three int constants for newest, oldest and title, plus an instance field sortOrder that defaults to newest. A small private helper maps the field to "date_modified DESC", "date_modified ASC" or "title ASC", and the query calls that helper instead of the literal. The default branch returns the current clause. With no choice made, behaviour is therefore exactly what it is now.

Callers change the order through a public setSortOrder(int). It rejects unknown values with IllegalArgumentException, so a bad value fails loudly instead of quietly falling into the default branch. It returns early when the order has not changed. Otherwise it stores the new value and calls refreshVideos. There is one catch: refreshVideos touches the static emptyView, videoList and adContainer and the banner fields, and those are only set in onCreateView. Calling it earlier would hit null fields. So setSortOrder only refreshes when root is non-null, which is the first thing onCreateView assigns. Before that, it just records the value, and the refresh at the end of onCreateView picks it up.

To survive recreation, I override onSaveInstanceState to put the order into the bundle under a private key. onCreateView reads it back from its bundle parameter before the first refreshVideos call. I place that read after the findViewById calls and before the existing comment about ordering, so the comment stays true. The restore only runs when the bundle is non-null, so a fresh fragment keeps the newest-first default. The fragment is probably recreated from scratch whenever tabs switch, since a new VideoAlbumFragment is constructed there. In that case the order resets to newest, which matches a brand-new instance having no saved state.

An example with three videos: A was modified at 300 with title "zoo", B at 100 with title "apple", C at 200 with title "Movie". The present code always yields A, C, B. With the oldest order the query returns B, C, A. With the title order it returns C, B, A, because a plain ASC on text compares case-sensitively and "Movie" sorts before "apple". I accept that rather than risk a clause the provider might refuse. If a delete then comes back with lastInterstitialIndex 0, the present code drops A, while under the title order it drops C. That is correct, because the index was taken from the list as displayed.

That last point is the main edge case. setSortOrder rebuilds mData in a new order, so an index recorded against the old order would point at a different video. The flows that set lastInterstitialIndex probably run while another activity is in front, and onActivityResult clears it back to -1 after a confirmed delete, a successful rename, or a move to private with the pending flag set, but not after a failed rename or an unconfirmed delete. An order change is a user action on the visible list, so the two should not overlap in practice. I do not add cross-checks for it. Rename has a related quirk: it updates the path in place without re-sorting. Under the title order a renamed video may sit out of place until the next refresh. The date order already has the same behaviour after a rename, so I leave it.

refreshVideos also reattaches the banner and, thanks to isLoadAd being true after the first call, builds no new AdView. Calling it again from setSortOrder therefore costs a MediaStore query and a fresh adapter, nothing more. The empty, list and ad-container visibility switch runs as it does today. The comment above the query, which says newest first, becomes false once the order can vary, so I reword it. The comment on mData about display order still holds.

A test should pin down a few things. With no call to setSortOrder, the adapter lists videos newest first, exactly as now. After setSortOrder with the oldest constant on a created fragment, position 0 of videoList's adapter holds the oldest file and the item count is unchanged. Calling it before onCreateView throws nothing, and the first load uses the stored order. An unknown value throws IllegalArgumentException. A bundle produced by onSaveInstanceState, fed back to onCreateView, restores the non-default order. The existing visibility assertions on emptyView, videoList and adContainer should keep passing unchanged.

@@ -70,6 +70,16 @@
      */
     public boolean isAdLoading = false;
     public boolean isLoadAd = false;
+    /** Orders accepted by setSortOrder; newest first is the default. */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_TITLE = 2;
+    private static final String KEY_SORT_ORDER = "video_album_sort_order";
+    /**
+     * Order refreshVideos asks MediaStore for; changing it rebuilds mData, so positions taken
+     * from the old order no longer apply.
+     */
+    public int sortOrder = SORT_NEWEST;
 
     public final void refreshVideos() {
         requireActivity();
@@ -101,8 +111,8 @@
             this.mData = new ArrayList();
             this.mData.clear();
             Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            // Videos saved under the app's folder, newest first
-            Cursor cursor = MyApplication.instance.getContentResolver().query(contentUri, new String[]{"_id", "bucket_id", "bucket_display_name", "_data", "title", "duration"}, "_data like?", new String[]{"%/" + AppGlobals.appName + "/%"}, "date_modified DESC");
+            // Videos saved under the app's folder, in the order chosen by sortOrder
+            Cursor cursor = MyApplication.instance.getContentResolver().query(contentUri, new String[]{"_id", "bucket_id", "bucket_display_name", "_data", "title", "duration"}, "_data like?", new String[]{"%/" + AppGlobals.appName + "/%"}, sortOrderClause());
             int idColumn = cursor.getColumnIndexOrThrow("_id");
             int pathColumn = cursor.getColumnIndexOrThrow("_data");
             int titleColumn = cursor.getColumnIndexOrThrow("title");
@@ -153,6 +163,32 @@
             }
             layout.removeAllViews();
             layout.addView(this.adView);
+        }
+    }
+
+    public final void setSortOrder(int order) {
+        if (order != SORT_NEWEST && order != SORT_OLDEST && order != SORT_TITLE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        // refreshVideos needs the static views from onCreateView, so before that the order is
+        // only stored and the first refresh picks it up.
+        if (this.root != null) {
+            refreshVideos();
+        }
+    }
+
+    private String sortOrderClause() {
+        switch (this.sortOrder) {
+            case SORT_OLDEST:
+                return "date_modified ASC";
+            case SORT_TITLE:
+                return "title ASC";
+            default:
+                return "date_modified DESC";
         }
     }
 
@@ -172,12 +208,22 @@
         adContainer = (FrameLayout) this.root.findViewById(R.id.ads);
         this.bannerLayout = (LinearLayout) this.root.findViewById(R.id.ll_banner);
         this.bannerText = (TextView) this.root.findViewById(R.id.banner_txt);
+        // Restores the order chosen before the fragment was recreated.
+        if (bundle != null) {
+            this.sortOrder = bundle.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        }
         // Must follow the findViewById calls, since refreshVideos uses the static views and banner
         // fields set just above.
         refreshVideos();
         ViewUtils.applyPressedEffect(this.privateIcon);
         this.privateIcon.setOnClickListener(new PrivateIconClickListener(this));
         return this.root;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, this.sortOrder);
     }
 
     @Override
